The three getters for asset types, categories and the cost attribute in UtilityNearestNeighbor each carry their own copy of the same read-once-and-keep logic. The rule about what happens when the core gives nothing back is written down beside only one of them, although all three follow it. Anyone changing how these values are kept has to find and match three places. Please have that rule live in one place, with each getter left trivial. Callers must notice nothing: same values, same list instances on repeated calls, and no earlier reads from the core object.

The class wraps a core object and keeps three things it reads from it: the list of asset types, the list of categories and the cost attribute. Each has a mutable field that starts out null, and each getter has the same shape: if the field is null, fill it from mCoreUtilityNearestNeighbor, then return the field. The only part that really differs between the three is the expression that does the reading.

That repetition has a cost beyond line count. The behaviour is a small policy with two halves: a value that has been read is kept for good, and a null result is not kept, so the next call asks the core again. The second half is explained in a comment in getCostNetworkAttribute alone. The list getters follow it too, because they use the same null test, but a reader has to work that out. The first half is spelled out in getAssetTypes and not in getCategories.

The fields also say less than they could. They are plain non-final references, so nothing in their declarations tells a reader that they may be null until a getter runs. Any new method in this class that touched mCategories directly would compile and could see null before the first call to getCategories. I want the declaration itself to show that the value has to be asked for.

So I put the policy into a small private nested class, LazyValue, which holds a reader and the value once it has been read. Its get method contains the only null test and the only assignment. The three fields become final LazyValue fields, the constructor says how each one is read, and each getter just returns the result of get. The comment about null moves next to the code it describes and now covers all three values.

The simplest alternative is to read all three values in the constructor and keep them in final fields. That would remove even more code, but it changes when the core object is read: today creating a wrapper reads none of them, and a caller who never asks for categories never causes that read. It would also fix a null cost attribute for good, where the present getter tries again. Neither change belongs in a tidy-up, so I keep the reads deferred.

Dropping the caches altogether is the other tempting simplification. I reject it because getAssetTypes promises the same list instance on every call after the first, and getCategories does the same through its field. Building a new list each time would break that promise, and would repeat the conversion through CoreArrayList on every call. Keeping the instance stable matters more to me than saving a helper class.

I also consider a private method that takes the current field value and a reader and returns whichever applies. Java passes the field by value, so each getter would still have to assign the result back to its own field, and the pattern would only shrink instead of disappearing. An object that owns both the value and the reader avoids that. It stays private and nested, because I see no need to offer it outside this class.

For the lists, take a wrapper whose core object holds two asset types. Under the present lines the first getAssetTypes call finds mAssetTypes null, reads the core and returns a list of two; the second call returns that same list without a read. Under the new lines the first call goes through get, finds mValue null, runs the reader and returns a list of two, and the second call returns the same instance. That is one core read either way.

For the null case, suppose UtilityNetworkAttribute.createFromInternal returns null for the cost attribute and getCostNetworkAttribute is called three times. Today the field stays null after each call, so the core is asked three times and the caller gets null three times. With the new lines mValue stays null in the same way, the reader runs three times and the caller gets null three times. If the third read did give an attribute, both forms would return it and keep it.

An empty list deserves a thought, since it is easy to confuse with an absent one. If the core reports no categories and CoreArrayList hands back an empty list, that list is not null, so both the present and the new code keep it and do not read again. The test in LazyValue is therefore against null and not against emptiness. Treating empty as unread would bring repeated reads that do not happen now.

The readers are lambdas that call the core object in their bodies, not method references bound to it. A bound method reference checks its receiver when it is created, so a null core object would fail inside the constructor. With lambdas the constructor only stores things, as it does today, and any failure stays in the getter where it would occur now. The constructor comment says that nothing is read there, so that a later change does not quietly undo this.

While I am in the constructor I rename its parameter from mCoreUtilityNearestNeighbor to coreUtilityNearestNeighbor. At present it has the same name as the field and hides it, which is harmless for a single assignment but confusing once three lambdas capture one of the two. With distinct names it is plain that the lambdas capture the argument. The constructor is private and Java has no named arguments, so no caller can depend on the old name.

Nothing changes for the code that uses this class. The trace filter wraps its core neighbour with UtilityNearestNeighbor.createFromInternal and takes the core object back through getInternal, and both keep their signatures and results. The getters keep their return types as well. The present caching is not synchronised, and I leave it that way: two threads that race on a first call can still both read, just as they can now, and adding a lock would be a separate decision. The only new dependency is Supplier from the standard library.

A test should pin down what callers could observe if the policy slipped. Calling getAssetTypes twice, and getCategories twice, should give the same instance each time, not merely equal lists. If the core object can be substituted in tests, which I still have to check, it is also worth asserting that creating the wrapper triggers none of the three reads, that a non-null cost attribute is read once over several calls, and that a null one is read again on each call.

@@ -6,6 +6,7 @@
 import com.esri.arcgisruntime.internal.util.JniValueConverter;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Represents nearest neighbors.
@@ -16,19 +17,26 @@
   private final CoreUtilityNearestNeighbor mCoreUtilityNearestNeighbor;
 
   /**
-   * These lazily filled caches are read once from the core object and reused on later calls, so
-   * later changes in the core would not show here.
-   */
-  private List<UtilityAssetType> mAssetTypes;
-  private List<UtilityCategory> mCategories;
-  private UtilityNetworkAttribute mCostNetworkAttribute;
+   * These values are read from the core object when first asked for and reused on later calls, so
+   * later changes in the core would not show here. See {@link LazyValue} for the exact rule.
+   */
+  private final LazyValue<List<UtilityAssetType>> mAssetTypes;
+  private final LazyValue<List<UtilityCategory>> mCategories;
+  private final LazyValue<UtilityNetworkAttribute> mCostNetworkAttribute;
 
   /**
    * Private so that instances come only from the factories below, which validate their arguments
-   * or pass along a non-null core object.
-   */
-  private UtilityNearestNeighbor(CoreUtilityNearestNeighbor mCoreUtilityNearestNeighbor) {
-    this.mCoreUtilityNearestNeighbor = mCoreUtilityNearestNeighbor;
+   * or pass along a non-null core object. Nothing is read from the core object here; the lambdas
+   * only say how each value is read later.
+   */
+  private UtilityNearestNeighbor(CoreUtilityNearestNeighbor coreUtilityNearestNeighbor) {
+    mCoreUtilityNearestNeighbor = coreUtilityNearestNeighbor;
+    mAssetTypes = new LazyValue<>(
+        () -> CoreArrayList.fromCoreArray(coreUtilityNearestNeighbor.getAssetTypes()));
+    mCategories = new LazyValue<>(
+        () -> CoreArrayList.fromCoreArray(coreUtilityNearestNeighbor.getCategories()));
+    mCostNetworkAttribute = new LazyValue<>(() -> UtilityNetworkAttribute
+        .createFromInternal(coreUtilityNearestNeighbor.getCostNetworkAttribute()));
   }
 
   /**
@@ -131,11 +139,7 @@
    */
   public List<UtilityAssetType> getAssetTypes() {
 
-    // The list is created on first call and the same list instance is returned afterwards.
-    if (mAssetTypes == null) {
-      mAssetTypes = CoreArrayList.fromCoreArray(mCoreUtilityNearestNeighbor.getAssetTypes());
-    }
-    return mAssetTypes;
+    return mAssetTypes.get();
   }
 
   /**
@@ -145,10 +149,7 @@
    */
   public List<UtilityCategory> getCategories() {
 
-    if (mCategories == null) {
-      mCategories = CoreArrayList.fromCoreArray(mCoreUtilityNearestNeighbor.getCategories());
-    }
-    return mCategories;
+    return mCategories.get();
   }
 
   /**
@@ -158,13 +159,7 @@
    */
   public UtilityNetworkAttribute getCostNetworkAttribute() {
 
-    // A null result from createFromInternal leaves the cache empty, so the core is asked again on
-    // the next call.
-    if (mCostNetworkAttribute == null) {
-      mCostNetworkAttribute = UtilityNetworkAttribute
-          .createFromInternal(mCoreUtilityNearestNeighbor.getCostNetworkAttribute());
-    }
-    return mCostNetworkAttribute;
+    return mCostNetworkAttribute.get();
   }
 
   /**
@@ -180,4 +175,39 @@
   public CoreUtilityNearestNeighbor getInternal() {
     return mCoreUtilityNearestNeighbor;
   }
+
+  /**
+   * A value that is read from the core object when first asked for. Once a read has given a value,
+   * that same instance is returned on every later call.
+   *
+   * @param <T> type of the value
+   */
+  private static final class LazyValue<T> {
+
+    private final Supplier<T> mReader;
+    private T mValue;
+
+    /**
+     * Only stores the reader, without running it.
+     *
+     * @param reader reads the value from the core object
+     */
+    private LazyValue(Supplier<T> reader) {
+      mReader = reader;
+    }
+
+    /**
+     * Gets the value, reading it if no earlier read has given one.
+     *
+     * @return the value, or null if the reader gives null
+     */
+    private T get() {
+
+      // A null result is not kept, so the core is asked again on the next call.
+      if (mValue == null) {
+        mValue = mReader.get();
+      }
+      return mValue;
+    }
+  }
 }
